Tapping the capture-mode button in the scanner toolbar several times in quick succession can leave the saved setting out of step with what the toolbar shows. Each tap starts its own background save, and nothing keeps those saves from overlapping or finishing in the wrong order. The user may then find the wrong capture mode the next time the configuration is loaded. However fast the button is tapped, the last mode chosen should be the one that ends up stored, without piling up redundant saves. Taps must still respond at once, and a failed save should still only be logged.

Today a tap on action_captureMode flips DeviceConfig.bAutomatischAusloesen, restyles the item, and then creates a new CoroutineScope on Dispatchers.IO and launches DeviceConfig.write() in it. The scope is a local value, so nothing connects one tap's save with the next. Two taps close together give two coroutines that can run on two IO threads at once, and the order in which they finish is up to the scheduler.

That matters because write() takes no argument, so it probably gathers the current values from DeviceConfig itself at some moment after it starts. Whether it guards itself against parallel calls still has to be checked, but this class should not depend on it. Even if each call were atomic on disk, a save that picked up an older value could still land after a save that picked up the newer one.

Take the flag at true and two quick taps. Under the present lines the first tap sets it to false and launches save A, and the second sets it back to true and launches save B. If A reads false, stalls, and completes after B has stored true, the stored value is false while the flag is true and the toolbar wears buttonScanAutoCaptureOn. Nothing is logged, because both calls can return true. The mismatch only surfaces when the configuration is next read back.

I want two properties: only one save runs at a time, and a save always starts after the latest toggle it is responsible for. A Mutex from the coroutines library already in use gives the first without blocking a thread while waiting. For the second I add an AtomicBoolean, saveRequested, which is true exactly while a launched save has yet to begin its write. A tap that finds it already true can return, since the waiting save will read the flag later and so covers that tap as well. At most one save is then writing and one waiting, whatever the tapping speed.

With the same example, the first tap sets the flag to false, turns saveRequested from false to true and launches A. If A has not begun when the second tap arrives, that tap sets the flag to true, finds saveRequested already true and launches nothing; A then clears the request and writes with the flag at true. If A is already writing, the request has been cleared, so the second tap launches B, which waits for the mutex and writes true after A is done. Both paths end with true stored, provided the writes succeed.

The order inside the lock is the delicate part. The request has to be cleared before write() is called, not after, otherwise a tap during the write would think it was covered when the value may already have been read. I clear it with getAndSet(false) and not a plain set, because reading the value the tap put there also guarantees that the IO thread sees the flag change made just before it. On the tap side the flag is flipped before the save is requested, and that order has to stay.

There are other routes. Tying the save to the fragment's lifecycle scope would cancel a waiting save when the user leaves the scanner right after tapping, which is a worse loss than the one I am fixing. Cancelling the previous job on each tap does not help either, since a blocking write would not notice the cancellation. Keeping a fresh scope per launched save also means that an exception in one save cannot cancel a later one, as is the case now. The mutex and the request marker go in a companion object, because the flag is reached through DeviceConfig and is not owned by one provider; a provider made for a recreated fragment has to queue behind a save begun by the previous one.

The choice between buttonScanAutoCaptureOn and buttonScanAutoCaptureOff is written out twice, once when the menu is created and once after a tap. Since the toolbar's picture of the flag is half of what must agree here, I move that choice into one helper used in both places, with the same configuration and context as before. A failed write still logs the same message and leaves the flag as toggled. The visible difference there is that fast taps can produce fewer writes, and so fewer log lines.

A test should hold the first write open, tap twice more, then release it, and expect exactly one further write, made with the final flag value and never overlapping the first. A second case should make the first write return false and check that a later tap still saves. This covers only saves started from this menu; if other code calls DeviceConfig.write() directly, those calls are not queued with these, and that has to be checked separately.

@@ -2,7 +2,7 @@
  * Supplies ScanFragment's toolbar menu: it inflates the scan menu only when the capture-mode
  * toggle is allowed or scan tips are configured, and styles each shown item from the shared
  * scanner configuration. Item clicks either go back or cancel, flip the auto-capture flag and
- * persist it off the main thread, or open the tips screen.
+ * persist it off the main thread, one save at a time, or open the tips screen.
  */
 package de.dalrerex.sdk.ui
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CaptureMenuProvider(private val fragment: ScanFragment) : MenuProvider {
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -25,9 +28,7 @@
             // disallowed.
             menu.findItem(R.id.action_captureMode).also {
                 it.isVisible = ActivityDalrerex.documentScannerConfiguration.allowCaptureModeSetting
-                val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
-                val buttonScanAutoCapture = if (DeviceConfig.bAutomatischAusloesen) buttonConfig.buttonScanAutoCaptureOn else buttonConfig.buttonScanAutoCaptureOff
-                ActivityDalrerex.styleToolbarItem(it, fragment.requireContext(), buttonScanAutoCapture)
+                styleCaptureModeItem(it)
             }
             if (ActivityDalrerex.documentScannerConfiguration.scanTips != null) {
                 menu.findItem(R.id.action_scan_help).also {
@@ -60,17 +61,9 @@
             // The flag is flipped first so the restyle below picks the icon for the new state,
             // e.g. true becomes false and buttonScanAutoCaptureOff is shown.
             DeviceConfig.bAutomatischAusloesen = !DeviceConfig.bAutomatischAusloesen
-            val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
-            val buttonScanAutoCapture = if (DeviceConfig.bAutomatischAusloesen) buttonConfig.buttonScanAutoCaptureOn else buttonConfig.buttonScanAutoCaptureOff
-            ActivityDalrerex.styleToolbarItem(menuItem, fragment.requireContext(), buttonScanAutoCapture)
-            // DeviceConfig.write runs on an IO thread in a new scope that nothing keeps, so the
-            // click returns at once; a failed write is only logged and the in-memory flag stays
-            // toggled.
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                val res = DeviceConfig.write()
-                if (!res) Logger.error("FragmentScan DeviceConfig.write() failed")
-            }
+            styleCaptureModeItem(menuItem)
+            // The save must be requested after the flip, see requestConfigSave.
+            requestConfigSave()
             return true
         }
         if (menuId == R.id.action_scan_help) {
@@ -82,4 +75,40 @@
         // Returning true marks every item as handled, including unmatched ones.
         return true
     }
+
+    /*
+     * Styles the capture-mode item for the current value of the auto-capture flag.
+     */
+    private fun styleCaptureModeItem(menuItem: MenuItem) {
+        val buttonConfig = ActivityDalrerex.documentScannerConfiguration.buttonConfig
+        val buttonScanAutoCapture = if (DeviceConfig.bAutomatischAusloesen) buttonConfig.buttonScanAutoCaptureOn else buttonConfig.buttonScanAutoCaptureOff
+        ActivityDalrerex.styleToolbarItem(menuItem, fragment.requireContext(), buttonScanAutoCapture)
+    }
+
+    /*
+     * Saves DeviceConfig on an IO thread, so the click returns at once. Saves never overlap, and
+     * the last one starts after the last toggle. A failed write is only logged and the in-memory
+     * flag stays toggled.
+     */
+    private fun requestConfigSave() {
+        // A save that is still waiting has not begun its write, so it covers this toggle too.
+        if (saveRequested.getAndSet(true)) return
+        // Not tied to the fragment, so leaving the scanner does not cancel the save.
+        CoroutineScope(Dispatchers.IO).launch {
+            saveMutex.withLock {
+                // Cleared before the write, so a toggle during the write requests another save.
+                saveRequested.getAndSet(false)
+                val res = DeviceConfig.write()
+                if (!res) Logger.error("FragmentScan DeviceConfig.write() failed")
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all providers, since they all save the same DeviceConfig.
+        val saveMutex = Mutex()
+
+        // True while a launched save has not begun its write.
+        val saveRequested = AtomicBoolean(false)
+    }
 }
